The date helpers in PalCanteen count days by day-of-year, and that gives wrong answers. A moment posted late on Dec 31 and viewed on Jan 1 shows a full date instead of the yesterday label. Ages come out a year short, or a year too high, around Mar 1 whenever only one of the two years is a leap year. A short pause that crosses midnight gets no time divider, so messages from two days run together. Older chat labels leave out the year, so last year's timestamps look like this year's.

All of these should follow real calendar days in the device's time zone.

Several helpers in this class reason about days, and each one does it a little differently, mostly with `Calendar.DAY_OF_YEAR`. That field is only meaningful within one year. Comparing it across years, or across a leap year and a common year, gives answers that look plausible but are wrong. I want every day-based decision here to count real calendar days, and I want the counting done in one place rather than improvised in each method.

Start with `formatMomentPublishTimeClassmateBistro`. Today it first checks whether the post's calendar year differs from the current one and, if so, returns the `yyyy-MM-dd` date straight away. Only inside one year does it subtract the two `DAY_OF_YEAR` values, giving `HH:mm` for 0, the fixed `"crony_prev"` label for 1, and `MM-dd` otherwise. The existing comment admits the consequence. A post from Dec 31 at 21:00, viewed on Jan 1 at 09:00, prints `2023-12-31` although it is plainly yesterday. The year check runs before any day arithmetic, so the yesterday label can never appear across New Year.

`getAgeFromBirthdayDiner` has a related flaw. It subtracts the years and then decrements when today's `DAY_OF_YEAR` is below the birth `DAY_OF_YEAR`. Day-of-year numbers shift by one after Feb 28 in leap years. Someone born on Mar 1, 2000 has day-of-year 61. On Mar 1, 2023 today's day-of-year is 60, so the code decrements and reports 22 on the very birthday that makes them 23. The reverse also happens. Born Mar 1, 2001 (day 60), on Feb 29, 2024 (also day 60) the comparison is not "less than", so no decrement happens and the age reads 23 a day early. The final `Math.max(age, 10)` only hides this for young ages.

`shouldShowTimeDividerTeahouse` only looks at elapsed milliseconds. It shows a divider when there is no previous time, or when the absolute gap exceeds `3 * 60 * 1000 + 17000`, which is 197000 ms. Two messages at 23:59:00 and 00:01:00 the next day are 120000 ms apart, so today the result is false. The conversation then runs across the date change with no marker. Since the other labels here show only the clock time for today, that is exactly where a reader loses track of the day.

`getChatTimeLabelCoffeehouse` is fine for its relative ranges. Once the difference reaches a day it formats `MM-dd HH:mm`, whatever year the timestamp falls in. A message from March of last year and one from March of this year then look the same. This is the same blind spot as the publish-time label: a missing idea of "which calendar day, in which year".

The fix I settle on is a small set of private static helpers at the end of the class, used by all four methods. The core one turns a `Calendar` into a calendar-day number. It reads the `ERA`, `YEAR`, `MONTH` and `DAY_OF_MONTH` fields and sets them on a cleared calendar in UTC. It takes the millis and floor-divides them by 86400000. Because UTC has no daylight-saving shifts, midnight in that calendar is always an exact multiple of a day. The difference of two such numbers is therefore the true count of calendar days between the original dates in the local zone. Leap years and year boundaries fall out for free. I use `Calendar.getInstance(TimeZone)` instead of constructing a `GregorianCalendar`, because the existing code uses `Calendar.getInstance()`. That way the fields I copy and the fields I set belong to the same calendar system for the default locale. Copying `ERA` keeps it right where the year is counted within an era. `Math.floorDiv` keeps dates before 1970 on the correct day instead of rounding toward zero.

I considered the obvious alternative: dividing the raw millisecond difference by a day's length. That is wrong on days when the clocks change. A 23- or 25-hour day makes midnight-to-midnight not a multiple of 86400000, and truncation can then lose or gain a day. Normalising both times to local midnight and dividing with rounding would work, but it is more fragile than counting dates from their fields. Rewriting everything on top of `java.time` would also be cleaner. The class, though, is written entirely against `java.util.Calendar` and `SimpleDateFormat` with fully qualified names, and I keep to that.

For the age, the day number is the wrong tool. What matters is whether the anniversary has been reached this year, so a second helper compares month first and then day of month. If the months differ, the later month has reached it. If they match, today's day must be at least the birth day. This handles Feb 29 birthdays without a special case. In a common year Feb 28 is still before the birthday, and Mar 1 is after it. That matches the usual legal convention and the old "not yet this year" intent of the decrement. The year subtraction and the floor of 10 stay as they are, as does the early return of 10 for non-positive birth times.

For the publish-time label, the new order is: compute the calendar-day difference between now and the post, return `HH:mm` for 0 and `"crony_prev"` for 1, and only then fall back to dates. The full `yyyy-MM-dd` date is kept for any other calendar year and `MM-dd` within the current year. Future timestamps give negative differences and still land in the date branch, as today. Within a single year the new difference equals the old `DAY_OF_YEAR` subtraction, so the only behaviour change is at the year boundary. Dec 31 viewed on Jan 1 now yields `"crony_prev"` instead of `2023-12-31`. A post from Dec 30 viewed on Jan 1 is two days back and still shows its full date.

The divider gains one extra rule after the no-previous-time check: if the two times fall on different calendar days, show a divider. The 197000 ms gap rule stays in place for same-day pauses, and the function stays symmetric in its two arguments because only a nonzero day count matters. With 23:59:00 and 00:01:00 the answer becomes true. With 10:00:00 and 10:02:00 on one day it is still false, as before.

For the chat label, a third helper compares the calendar years of two millisecond times. The one-day-and-older branch uses `yyyy-MM-dd HH:mm` when the timestamp's year differs from now, and keeps `MM-dd HH:mm` otherwise. The three relative ranges above it stay untouched. A label for a message from last year therefore gains the year, and this year's messages look exactly as they do now.

The class header currently says no method calls another. That is no longer true once four methods share these helpers, so I reword it. It will say that the day-based helpers share private calendar-day helpers, and that calendar days are counted in the default time zone. The per-method comments that describe `DAY_OF_YEAR` behaviour, or the year-boundary quirk, also have to be rewritten so they describe what happens now.

No public signature changes. The existing fallback strings, separators and labels all stay the same, so callers only see the corrected outputs described above. That covers the yesterday label across New Year, ages around Mar 1 in leap-year pairs, a divider at midnight, and a year prefix on old chat labels.

Tests should pin these cases down with a fixed default time zone. The day-number helper should give consecutive values across Dec 31 to Jan 1 and across Feb 28, Feb 29 and Mar 1. It should also give consecutive values across a daylight-saving transition date. The anniversary check needs Mar 1 birthdays tested on Feb 29 and on Mar 1 of a leap year, plus a Feb 29 birthday on Feb 28 and Mar 1 of a common year. The divider needs a two-minute gap across midnight (true) and the same gap within one day (false). The methods that read the clock are best exercised with timestamps built relative to the current moment, since they still call `System.currentTimeMillis`.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that turn raw numbers, strings and epoch-millisecond times into
  * display labels, yes/no checks and small derived values such as costs, offsets, grid sizes and
- * chat ids. No method calls another, and the class keeps no state. Every input arrives as an
- * argument. Several methods also read System.currentTimeMillis, so their result depends on when
- * they are called. Date text uses the default locale, while decimal numbers use Locale.US.
+ * chat ids. Apart from the day-based time helpers, which share the private calendar-day helpers
+ * at the end of the class, no method calls another, and the class keeps no state. Every input
+ * arrives as an argument. Several methods also read System.currentTimeMillis, so their result
+ * depends on when they are called. Date text uses the default locale, while decimal numbers use
+ * Locale.US. Calendar days and years are counted in the default time zone.
  */
 package com.abc.hnxingchao.huayou.confidant.coffeehouse;
 
@@ -131,10 +133,12 @@
         java.util.Calendar teammateCoffee = java.util.Calendar.getInstance();
         teammateCoffee.setTimeInMillis(birthMillis);
         int age = coachCoffee3.get(java.util.Calendar.YEAR) - teammateCoffee.get(java.util.Calendar.YEAR);
-        // Subtracts a year when today's day-of-year is still before the birth day-of-year, meaning
-        // the birthday has not come yet this year. Example: a 25-year difference with the birthday
-        // still ahead gives 24.
-        if (coachCoffee3.get(java.util.Calendar.DAY_OF_YEAR) < teammateCoffee.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts a year when today's month and day still come before the birth month and day,
+        // meaning the birthday has not come yet this year. Comparing month and day instead of
+        // day-of-year keeps leap years out of it: a Mar 1 birthday is reached on Mar 1 in every
+        // year, and a Feb 29 birthday counts as reached from Mar 1 in common years. Example: a
+        // 25-year difference with the birthday still ahead gives 24.
+        if (!hasReachedAnniversaryPalCanteen(coachCoffee3, teammateCoffee)) age--;
         // Ages below 10, including birth times in the future, are raised to 10.
         return Math.max(age, 10);
     }
@@ -175,20 +179,20 @@
         java.util.Calendar coachDrink = java.util.Calendar.getInstance();
         java.util.Calendar coachTrail = java.util.Calendar.getInstance();
         coachTrail.setTimeInMillis(timestamp);
-        // A different calendar year always shows the full date. So Dec 31 viewed on Jan 1 prints a
-        // date, not the yesterday label.
+        // Whole calendar days between the post and today, counted on the date fields so the count
+        // runs on across a year boundary. 0 gives the clock time and 1 gives the fixed yesterday
+        // label, so Dec 31 viewed on Jan 1 shows the yesterday label.
+        long dayDiff = toCalendarDayNumberPalCanteen(coachDrink) - toCalendarDayNumberPalCanteen(coachTrail);
+        if (dayDiff == 0) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(coachTrail.getTime());
+        }
+        if (dayDiff == 1) {
+            return "crony_prev";
+        }
+        // Any other difference, including negative values for future timestamps, gives the full
+        // date for another calendar year and month-day within the current one.
         if (coachDrink.get(java.util.Calendar.YEAR) != coachTrail.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(coachTrail.getTime());
-        }
-        // DAY_OF_YEAR difference within one year: 0 gives the clock time, 1 gives the fixed
-        // yesterday label. Anything else gives month-day, including negative values for future
-        // timestamps.
-        int dayDiff = coachDrink.get(java.util.Calendar.DAY_OF_YEAR) - coachTrail.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(coachTrail.getTime());
-        }
-        if (dayDiff == 1) {
-            return "crony_prev";
         }
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(coachTrail.getTime());
     }
@@ -351,9 +355,11 @@
     private static boolean shouldShowTimeDividerTeahouse(int[] unused, String[] unused2, long previousTime, long currentTime) {
         java.util.StringTokenizer palSchedule = new java.util.StringTokenizer("teammate_canteen", "_");
         while (palSchedule.hasMoreTokens()) { palSchedule.nextToken(); }
-        // With no previous message time a divider is always shown. Otherwise a gap over 197000 ms
-        // (3 min 17 s) in either direction shows one.
+        // With no previous message time a divider is always shown. Otherwise messages on different
+        // calendar days always get one, so a short pause across midnight still marks the new day,
+        // and within one day a gap over 197000 ms (3 min 17 s) in either direction shows one.
         if (previousTime <= 0) return true;
+        if (calendarDaysBetweenPalCanteen(previousTime, currentTime) != 0) return true;
         if (Math.abs(currentTime - previousTime) > 3 * 60 * 1000 + 17000) return true;
         return false;
     }
@@ -368,8 +374,10 @@
         if (diff < 60 * 1000 + 7000) return "playmate now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min (canteen)";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (teammate)";
-        // From one day on, the label is the absolute month, day and time in the default locale.
-        java.text.SimpleDateFormat deskHunger = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        // From one day on, the label is the absolute month, day and time in the default locale,
+        // with the year in front when the timestamp lies in another calendar year than now.
+        String labelPattern = isSameCalendarYearPalCanteen(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat deskHunger = new java.text.SimpleDateFormat(labelPattern, java.util.Locale.getDefault());
         return deskHunger.format(new java.util.Date(timestamp));
     }
 
@@ -392,4 +400,56 @@
         return joined.toString();
     }
 
+    /**
+     * Numbers the calendar day that the given calendar falls on, so that consecutive dates give
+     * consecutive numbers across month ends, year ends, leap days and daylight-saving changes.
+     * The date fields are copied onto a cleared UTC calendar of the same kind, where every
+     * midnight is an exact multiple of one day.
+     */
+    private static long toCalendarDayNumberPalCanteen(java.util.Calendar calendar) {
+        java.util.Calendar utcDay = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(java.util.Calendar.ERA, calendar.get(java.util.Calendar.ERA));
+        utcDay.set(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        // floorDiv keeps dates before 1970 on their own day instead of rounding toward zero.
+        return Math.floorDiv(utcDay.getTimeInMillis(), 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Counts calendar days from fromMillis to toMillis in the default time zone. Example: 23:59
+     * on one day and 00:01 on the next give 1, and the same two times swapped give -1.
+     */
+    private static long calendarDaysBetweenPalCanteen(long fromMillis, long toMillis) {
+        java.util.Calendar fromCalendar = java.util.Calendar.getInstance();
+        fromCalendar.setTimeInMillis(fromMillis);
+        java.util.Calendar toCalendar = java.util.Calendar.getInstance();
+        toCalendar.setTimeInMillis(toMillis);
+        return toCalendarDayNumberPalCanteen(toCalendar) - toCalendarDayNumberPalCanteen(fromCalendar);
+    }
+
+    /**
+     * True when both epoch-millisecond times fall in the same calendar year in the default time
+     * zone.
+     */
+    private static boolean isSameCalendarYearPalCanteen(long firstMillis, long secondMillis) {
+        java.util.Calendar firstCalendar = java.util.Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstMillis);
+        java.util.Calendar secondCalendar = java.util.Calendar.getInstance();
+        secondCalendar.setTimeInMillis(secondMillis);
+        return firstCalendar.get(java.util.Calendar.ERA) == secondCalendar.get(java.util.Calendar.ERA)
+                && firstCalendar.get(java.util.Calendar.YEAR) == secondCalendar.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * True when today's month and day are on or after the original month and day, so the yearly
+     * anniversary has been reached. A Feb 29 original is not reached on Feb 28 of a common year
+     * but is reached from Mar 1.
+     */
+    private static boolean hasReachedAnniversaryPalCanteen(java.util.Calendar today, java.util.Calendar original) {
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int originalMonth = original.get(java.util.Calendar.MONTH);
+        if (todayMonth != originalMonth) return todayMonth > originalMonth;
+        return today.get(java.util.Calendar.DAY_OF_MONTH) >= original.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
 }
